The poison-collection step clicks its target again on every pass while its conditions hold. Each pass it finds the matching object on the correct side of the nearest reference object, calls `interact` on it and reports that it did work. Because the task is blocking and is re-evaluated repeatedly, the player gets a fresh interaction every loop while still walking to the same object. That restarts the walk and floods the client with redundant actions. Once the player is already heading to the right object for the current phase, the step should leave that movement alone. It should still keep other tasks from running, and it should click again when the target or the phase changes.

Today `run()` first checks the chat counters from `state`. It carries on only when the fourth count is below `ints[0]` and the first three are at least `ints[0]`. It then takes the nearest reference object, `nearestBox`, and the nearest matching object east of it when `fourthChatCount` is zero, or west of it otherwise. It calls `interact` on that object and returns `(ints[2]&1)!=0`, which is true. Nothing records that the click already happened, so the next evaluation finds the same object and clicks it again.

Nothing in the method stops this. The guard and the side choice are pure functions of the tracker counters and the scene. As long as the counters have not moved, every pass reaches `nextTarget.interact(...)`. A walk across the arena takes several loop iterations, so the player receives a stream of identical interactions. Each one can reset pathing and wastes an action in a fight where timing matters.

I want the task to remember what it last clicked and in which phase. I will store the target's `WorldPoint` and the `fourthChatCount` used when clicking. On the next pass, if the chosen object is at the same location, the phase is the same, and the local player is still moving, the task skips the click and returns true. Returning true keeps the task blocking, so lower-priority tasks still cannot step in while the walk is under way. If the player has stopped moving, for example because the first click was swallowed or the path failed, the task clicks again. That keeps a lost click from stalling the step.

I prefer location plus phase to holding a reference to the `TileObject`. Scene objects are often re-created as the scene refreshes, so object identity is not reliable. The world location of a static object is. Tracking the phase matters too. When the fourth counter changes from 0 to 1 the side flips, so the target normally changes anyway. Keying on the phase also makes an unchanged location under a new phase count as a fresh decision. A simple time-based throttle would be the other obvious option, but it knows nothing about whether the player is actually travelling. It would either delay a needed retry or still fire duplicates on a long walk.

The memory must not leak across phases or attempts. When the counter guard fails, the step is no longer active, so I clear `lastTarget` there before returning false. I also clear it when no target on the correct side is found. A later pass that finds one then clicks straight away instead of comparing against something stale. The early return for a missing `nearestBox` can keep its current behaviour, because the phase check still guards against stale matches. Clearing in the guard covers the case where a new cycle of the mechanic starts.

Here is an example. The counters sit at fourth 0 and the others at their threshold, and the eastern object is at some location P. On the first pass the task clicks P, records P with phase 0, and returns true. Today the second pass, with the player still walking, clicks P again. After the change it sees P, phase 0 and a moving player, and returns true without clicking. If the player stands still on the third pass, it clicks P again. If the fourth counter becomes 1, the western object Q is chosen. Q differs from P, so it is clicked immediately. Once the guard fails, the memory is cleared and the task returns false as before.

The only difference a caller can see is the number of interactions. The return values on every path stay the same: false when the guard fails or no object is found, true when a target exists. The task name, priority and blocking flag are untouched. New imports are needed for `Player`, `WorldPoint` and `Players`. I also guard against `Players.getLocal()` returning null, in which case the task simply clicks as it does now.

A test should pin down four things: one interaction while the player is moving toward the same location in the same phase, a new interaction once the player is idle, an immediate interaction when the phase changes, and a reset of the remembered target after the counter guard fails.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
 @TaskDesc(name = "Collect Poison", priority = 200, blocking = true)
@@ -37,6 +40,9 @@
 
     final SquireDukeSucellus duke;
     final DukeMechanicTracker state;
+    // Location and phase of the last object we clicked, so we do not re-click it while walking there.
+    private WorldPoint lastTarget;
+    private int lastTargetPhase = -1;
     @Inject
     public CollectPoisonTask(SquireDukeSucellus duke) {
         this.duke = duke;
@@ -48,6 +54,7 @@
     @Override
     public boolean run() {
         if (!(isLess(state.getFourthChatCount(),ints[0])) || !isAtLeast(state.getThirdChatCount(),ints[0]) || !isAtLeast(state.getSecondChatCount(),ints[0]) || isLess(state.getFirstChatCount(),ints[0])) {
+            lastTarget = null;
             return ((ints[1]&1)!=0);
         }
 
@@ -71,9 +78,22 @@
             return ((ints[1]&1)!=0);
         });
         if (isNull(nextTarget))
+        {
+            lastTarget = null;
             return ((ints[1]&1)!=0);
+        }
+
+        final WorldPoint targetLocation = nextTarget.getWorldLocation();
+        final Player local = Players.getLocal();
+        if (targetLocation.equals(lastTarget) && lastTargetPhase == fourthChatCount
+                && !isNull(local) && local.isMoving()) {
+            // Already heading to this object for the current phase; clicking again only restarts the walk.
+            return (ints[2]&1)!=0;
+        }
 
         nextTarget.interact(strings[ints[1]]);
+        lastTarget = targetLocation;
+        lastTargetPhase = fourthChatCount;
         return (ints[2]&1)!=0;
     }
 }
